The revocation request for payable notes gives up with a generic "not in the revocable list" error that never says which bill was rejected. It also only ever looks at the first note in the request, so any other note would be packed without being checked. Revocation should check every note in the request against the list the bank reports as revocable. When it fails, the error should still carry the existing text but also name the bill numbers the bank did not list, so users can see which bill to look at.

Today packerUtil sends a separate check request built from the account number through doBussiness. It parses the reply with CodelessUtil.parse4CheckCancle into a list of bill numbers and tests only infos[0].getBillNo() against that list. If that one number is present, it delegates to super.packerUtil. Otherwise it throws a service exception whose text is the fixed resource string "可撤票列表中不存在该票据，撤票申请失败". The comment on getBatchSize says this outright: the method depends on each request carrying one note.

That leaves two gaps. The failure text names no bill, so anyone reading it has to go back to the request to find out which note failed. The check also only covers the first note, so its safety rests entirely on the batch size staying at 1. I want the check itself to cover every note in the request and to report exactly which ones failed.

I'll put the comparison in a small private helper. It walks all of infos and collects the bill numbers that the revocable list does not contain. It keeps request order and skips duplicates so a repeated note is not named twice. packerUtil then delegates to super.packerUtil when nothing is missing, and throws otherwise. The exception keeps the same EBExceiptionUtil.serviceException call and the same resource key and text. The missing numbers are appended after a full-width colon and joined with "、", which fits the Chinese message.

I keep the existing resource key and only append to it, rather than adding a new formatted resource string. A new key would need a matching resource entry. Appending keeps the current translation lookup working and leaves the leading part of the message exactly as it is. I also keep getBatchSize at 1. The bank's destruction request may well accept only one note per message, and nothing here shows otherwise. So this change does not open up batching. It only stops the check from depending on it, and I'll rewrite that method's comment so it no longer claims packerUtil looks at infos[0] alone.

Here is an example. The bank lists bills A and B. With a request holding B, both the present and the new code pack the request. With a request holding C, the present code throws with the message "可撤票列表中不存在该票据，撤票申请失败". The new code throws the same exception type with "可撤票列表中不存在该票据，撤票申请失败：C". If a request ever held B followed by C, the present code would pack both because only B is checked. The new code refuses and names C.

Edge cases. If a note's bill number is null, it cannot be in the list, so it is reported, and String.join prints it as "null". That is still more informative than before. An empty infos array would previously fail on infos[0] with an index error. With the helper it would find nothing missing and fall through to super.packerUtil. With a batch size of 1 the framework probably never builds an empty request, so I won't add a special case. The extra round trip through doBussiness and the parser it uses stay exactly as they are.

Callers are unaffected. The adapter only returns the class name, and the metadata class registers the class. No public signature changes, and the new helper is private. Besides the getBatchSize comment, the header comment also describes the check as covering only the first note, and the packerUtil Javadoc describes an exception that names no bill, so I'll bring all three in line with the new behaviour. The helper needs java.util.ArrayList, which becomes a new import.

A test should stub doBussiness to return a list containing A and B. It should assert that a request with B reaches super.packerUtil, that a request with C throws a message ending in "：C", and that a request with C, D and C again lists "C、D" once each and in order.

@@ -1,13 +1,15 @@
 /*
- * Submits a payable-note revocation to the bank, but only after checking that the note can be
+ * Submits a payable-note revocation to the bank, but only after checking that the notes can be
  * revoked. packerUtil first sends a separate check request built from the account number and reads
- * back the bill numbers the bank reports as revocable. If the request's first note is among them,
- * packing falls through to the base class; otherwise a service exception stops the request. The
+ * back the bill numbers the bank reports as revocable. If every note of the request is among them,
+ * packing falls through to the base class; otherwise a service exception naming the rejected bill
+ * numbers stops the request. The
  * packed message then gets the business code added to its root element in getSendMsg, and results
  * are followed up through QueryPayableImpl.
  */
 package kd.ebg.note.banks.cmbc.dc.services.news.payable.revocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -23,7 +25,8 @@
 public class RevocationCodelessImpl extends CodeLessAbstractNotePayableImpl {
 
     /**
-     * packerUtil checks only infos[0], so it relies on each request carrying exactly one note.
+     * One note per revocation request. packerUtil checks every note of the request against the
+     * revocable list, so the check itself does not depend on this size.
      */
     @Override
     public int getBatchSize() {
@@ -52,7 +55,7 @@
     /**
      * The check is a full extra round-trip through doBussiness, and it uses the same list parser
      * as the receivable cancel check. For example, if the bank lists bills A and B and the request
-     * holds B, packing proceeds; if it holds C, nothing is packed and an exception is thrown.
+     * holds B, packing proceeds; if it holds C, nothing is packed and an exception naming C is thrown.
      */
     @Override
     public String packerUtil(BankNotePayableRequest request, String pageTag) {
@@ -62,10 +65,26 @@
         String res = doBussiness(check);
         List<String> billNos = CodelessUtil.parse4CheckCancle(res);
 
-        if (billNos.contains(infos[0].getBillNo()))
+        List<String> missing = findNotRevocable(infos, billNos);
+        if (missing.isEmpty())
             return super.packerUtil(request, pageTag);
         else
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("可撤票列表中不存在该票据，撤票申请失败","RevocationCodelessImpl_1", "ebg-note-banks-cmbc-dc"));
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("可撤票列表中不存在该票据，撤票申请失败","RevocationCodelessImpl_1", "ebg-note-banks-cmbc-dc")
+                    + "：" + String.join("、", missing));
+    }
+
+    /**
+     * Returns the bill numbers of the given notes that the bank did not list as revocable,
+     * in request order and without duplicates.
+     */
+    private List<String> findNotRevocable(NotePayableInfo[] infos, List<String> revocable) {
+        List<String> missing = new ArrayList<>();
+        for (NotePayableInfo info : infos) {
+            String billNo = info.getBillNo();
+            if (!revocable.contains(billNo) && !missing.contains(billNo))
+                missing.add(billNo);
+        }
+        return missing;
     }
 
     /**
